When a restart of relationsAccordion throws, the stack trace starts at the recomposition. It shows neither who made the original call nor which arguments were replayed, so a crash report from that path is hard to act on. A runtime exception that escapes the replay should carry a readable account of the captured state: how many items and labels there were, the spacing, the selection values, the enabled flag and the change bits. The exception itself must stay the same object, with its type, message and cause intact. The contents of the lists must not appear in the report.

The invoke method replays one relationsAccordion call from stored fields, then returns Unit.INSTANCE. Nothing surrounds that call today, so whatever it throws travels straight out. That is correct as far as control flow goes, but it is poor as a diagnosis. A restart is started by the runtime and not by the code that first called the composable, so the trace holds the replay frame and the runtime frames beneath it, and nothing about the caller that chose the arguments. The arguments sit in fields of this very object, yet they are lost at the moment they would help most.

This class is the natural place to add them, because it is where the failing call and its captured values meet. PillarTableViewKt constructs the lambda and hands it to scope.updateScope, so by the time a replay fails that code has long finished and cannot contribute anything. Inside relationsAccordion itself the values are known too, but a check there would have to anticipate each failure, whereas here a single catch covers any runtime exception the replay lets out.

The obvious alternative is to wrap the failure in a new IllegalStateException with the original as its cause. I don't want that: it changes the type that leaves invoke, and anything further up that treats a particular exception specially, cancellation for instance, would stop recognising it. Adding a suppressed exception and rethrowing the same object avoids this. The type, message, cause and stack trace stay as they are, and the standard stack trace printout lists the suppressed entry beneath the main one. I catch RuntimeException only; an Error such as running out of memory is a poor moment to start building strings, so those keep passing through untouched.

As an example, take a lambda holding three items, five labels, spacing 120, selected false, selectedIndex 4, enabled true and changedFlags 6, and suppose the replay throws an IndexOutOfBoundsException. Under the present lines that exception comes out bare, and the reader has to guess which list was short. Under the new lines the same IndexOutOfBoundsException comes out with one suppressed IllegalStateException whose message reads: relationsAccordion failed on restart with items=3 entries, labels=5 entries, spacing=120.0, selected=false, selectedIndex=4, enabled=true, changedFlags=0x6. The mismatch between an index of 4 and three items is then visible at a glance.

What goes into that text needs some care. The lists are probably user data, so only their sizes are given, never their elements. The style, the colors and the two callbacks are left out, since their string forms would probably say little. The change bits are printed in hexadecimal as they were stored, before bit 0 is set for the restart, because that is the value the original call supplied. The labels in the message follow this class's field names. The caller passes its collapsed value as selected and its labelWidth as spacing, so someone reading a report has to map those back, but matching the fields here is the least surprising choice.

Building the description must not replace the failure it describes. A null list is reported as null instead of being dereferenced, and the remaining values are primitives, so the only foreign call is size() on a list that exists. I accept that one, because a list that cannot report its size is a much stranger fault than the ones this is for. The description is built only in the catch block, so a successful replay does no additional string work and still returns Unit.INSTANCE. The comments at the top of the file and above the class describe a plain replay, so they should mention the failure case as well.

A test should make the replayed call throw a known exception and check that the very same instance leaves invoke, with its message unchanged and exactly one suppressed entry added. It should compare that entry's text for the values above, and check that a distinctive string placed in one of the lists is absent from it. A second case with a null list should show items=null while the original exception still gets out. Whether relationsAccordion can be made to fail easily in a unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Stores the eleven values of one relationsAccordion call in final fields. invoke casts its first
  * argument to the Composer, unboxes and ignores the second, and replays the call with every stored
- * field in its original order.
+ * field in its original order. A runtime exception from the replay is rethrown as it is, with a
+ * suppressed exception added that describes the stored values.
  */
 package app.pillar.ui;
 
@@ -15,7 +16,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Restarts relationsAccordion with the captured arguments when its scope recomposes.
+// Restarts relationsAccordion with the captured arguments when its scope recomposes. The stack of a
+// restart does not show who made the original call, so a failure reports those arguments instead.
 public final class PillarTableRestartLambda implements Function2 {
 
     public final List items;
@@ -48,6 +50,26 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Describes the captured arguments for a failed replay. Lists appear only by their size, so that
+     * their contents stay out of crash reports. The style, the colors and the callbacks are left out.
+     */
+    private String describeFailedReplay() {
+        return "relationsAccordion failed on restart with"
+                + " items=" + describeSize(items)
+                + ", labels=" + describeSize(labels)
+                + ", spacing=" + spacing
+                + ", selected=" + selected
+                + ", selectedIndex=" + selectedIndex
+                + ", enabled=" + enabled
+                + ", changedFlags=0x" + Integer.toHexString(changedFlags);
+    }
+
+    // Accepts null, because a failure here would hide the one being described.
+    private static String describeSize(List list) {
+        return list == null ? "null" : list.size() + " entries";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -55,7 +77,14 @@
         // Setting bit 0 marks the call as a restart. Composables such as MgAlertDialog check that
         // bit and then reuse their earlier default values instead of recomputing them.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        PillarTableViewKt.relationsAccordion(items, labels, style, spacing, colors, selected, onClick, selectedIndex, onSelect, enabled, composer, updateChangedFlags);
+        try {
+            PillarTableViewKt.relationsAccordion(items, labels, style, spacing, colors, selected, onClick, selectedIndex, onSelect, enabled, composer, updateChangedFlags);
+        } catch (RuntimeException e) {
+            // Rethrow the same object instead of wrapping it, so that handlers that look at the
+            // exception type keep working.
+            e.addSuppressed(new IllegalStateException(describeFailedReplay()));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
